Changing the needListener argument of setType on an empty-data row that is already attached has no effect: the row goes on, or fails to start, following its parent's height changes. The latest value should apply, and switching it off should return the row to its natural height.

The row can fill the height its siblings leave free by reacting to layout changes of its parent. Whether it does so is decided once, in onAttachedToWindow, where needLayoutListener gates the registration. setType only stores the new value, and the listener compares thisHeight with oldHeight without looking at the flag. So a value passed while the row is attached is ignored until the next attach. Nothing in setType undoes a previous resize either, so a row that no longer should fill probably keeps the fixed height it was last given.

I want the flag read at the moment it matters, when the parent's height changes. The listener is then added on every attach and does nothing while the flag is false. The alternative is to add and remove the listener from setType, but that depends on getParent() being set during the call, and a list can rebind a row while it is temporarily detached from its parent. Reading the flag inside the listener avoids that. The price is one cheap check per parent layout for rows that never fill.

Take a row attached with needListener true and siblings totalling 500. When the parent goes from 1000 to 1200, maxHeight is 700. If setType then passes false and the parent grows to 1500, the present code still computes a maxHeight of 1000. With the new check the listener skips the work, and setType has already put the height back to WRAP_CONTENT. In the other direction, a row attached with false and later given true starts to follow the parent at its next height change; it does not resize at once.

The height goes back only when the flag moves from true to false, so repeated calls with the same value leave the layout params alone. CommentListViewAdapter passes isDetail here, which probably stays constant for a list, so its rows should look as they do now. A test should pin both transitions on an attached row, plus a repeated false leaving a custom height intact. The comments that demand setting the flag before attach become wrong and need rewording.

@@ -2,7 +2,7 @@
  * A comment list row that shows either a centered loading indicator or an empty-state icon with
  * text, switched by setType. In the failed state the whole row becomes clickable, and a tap
  * switches it back to loading and sends an event to the observer given at construction. If setType
- * asks for it before the row is attached, a layout-change listener on the parent resizes the row
+ * asks for it, before or after the row is attached, a layout-change listener on the parent resizes the row
  * to fill the height the other children leave free. Data binding and the expand state are passed
  * to CommentItemBinder.
  */
@@ -65,7 +65,7 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int thisHeight = bottom - top;
                 int oldHeight = oldBottom - oldTop;
-                if (thisHeight != oldHeight) {
+                if (needLayoutListener && thisHeight != oldHeight) {
                     //计算列表除当前自身外，其他View高度总和
                     int otherViewHeight = getOtherChildHeight();
                     int maxHeight = thisHeight - otherViewHeight;
@@ -168,9 +168,9 @@
         super.onAttachedToWindow();
 
         View parentView = (View) getParent();
-        // The flag is read only here, so setType must pass needListener before the row is attached
-        // for the resize to take effect.
-        if (parentView != null && needLayoutListener) {
+        // The listener checks needLayoutListener each time it fires, so it is added on every attach
+        // and a later setType call still takes effect.
+        if (parentView != null) {
             parentView.addOnLayoutChangeListener(layoutChangeListener);
         }
     }
@@ -207,8 +207,12 @@
      * @param type 空数据状态
      */
     public void setType(int type, boolean isOpinion, boolean needListener) {
-        // The flag is only stored for the next onAttachedToWindow; it neither adds nor removes the
-        // listener on a row that is already attached.
+        // When filling is switched off, drop the fixed height an earlier resize may have left.
+        if (needLayoutListener && !needListener) {
+            setLayoutHeight(LayoutParams.WRAP_CONTENT);
+        }
+        // The layout listener reads the flag when it fires, so the new value also holds for a row
+        // that is already attached, from the next height change of the parent on.
         needLayoutListener = needListener;
 
         int resId = R.drawable.st_comment_empty;
